Turning an integration with an external system on or off currently means calling the full integration edit and passing every other argument just to change one flag. Code working with the collaboration API needs a simple way to switch an integration's enabled state and leave everything else untouched.

Today the only way to change whether an integration is active is `editIntegration`. It takes the integration id, name, settings, key, participant ids, the `enabled` flag and the timeout. A caller that only wants to pause or resume an integration has to fill in all of these. The signature hints at how partial edits are meant to work. `createIntegration` takes a primitive `boolean enabled`, but `editIntegration` takes a boxed `Boolean enabled` next to reference-typed name, settings, key and participants. That contrast suggests a null argument means "leave as is". I still have to check this in the implementation before relying on it.

I want a convenience on the interface itself, so every implementation gets it without extra work. A default method that delegates to `editIntegration` fits. It passes null for name, settings, key and participant ids, and the caller's flag and timeout. I prefer this to adding a new abstract method. An abstract method would force every implementor to change, while the behaviour is fully expressible with what the interface already offers. I also prefer it to changing `editIntegration` itself, whose parameters the runtime meta object already passes one by one. I place it directly after `editIntegration` and document it in the same Russian Javadoc style with the usual "Developer name" block.

Nothing existing changes. `editIntegration` keeps its signature, and every current call, including the one from the runtime meta object, compiles and behaves as before. The new method is Java-side only. Exposing it to BSL would need a separate registration in the meta object, which I am not doing here. The autoboxed `enabled` is never null, so the flag is always sent.

For example, to switch off integration `X` with a 10-second timeout, a caller today writes `editIntegration(ecs, X, null, null, null, null, false, 10s)` and has to know which arguments may be null. With the new method it writes `setIntegrationEnabled(ecs, X, false, 10s)`, which makes exactly that call. A test should pin down that the default method forwards the id, the flag and the timeout unchanged and passes null for the four other fields.

@@ -165,6 +165,27 @@
     );
 
     /**
+     * Включает или отключает интеграцию с внешней системой.
+     * <p>
+     * Остальные параметры интеграции не изменяются.
+     * <p>
+     * <p>
+     * <br><b>Метод:</b> Включает или отключает интеграцию с внешней системой
+     * <br><it>Developer name:</it> setIntegrationEnabled
+     * <br><it>Read only:</it> False
+     * <br><it>Функциональные опции:</it> все
+     */
+    default void setIntegrationEnabled(
+        TEcs ecsThisRef,
+        java.util.UUID integrationId,
+        boolean enabled,
+        Duration requestTimeout
+    )
+    {
+        editIntegration(ecsThisRef, integrationId, null, null, null, null, enabled, requestTimeout);
+    }
+
+    /**
      * Поиск интеграции по id или ключу интеграции.
      * <p>
      * <p>
